The top-up tests only prove that coins arrive after the back office approves a bank transfer. Nothing checks the other half: once the user has tapped confirm and reached the waiting screen, the balance must stay where it was until someone approves. A client that credited the package optimistically on the confirm tap, or on reopening the coins screen, would still pass every test here. I want a case that walks the whole transfer without approving it. It should check that the top-up is still in process and that the reopened balance is unchanged.

The first test, transferTopUpIsCreditedWhenTheBackOfficeApproves, seeds one package of 100 coins for 50000 and one bank account. It walks CoinsActivity, TopUpInvoiceActivity, TopupActivity and TopUpInvoiceConfirmActivity, then lands on TopUpProcessActivity. Along the way it checks the pending top-up on the backend. It then calls the admin approve endpoint, closes the waiting screen and waits for coins_tv_coins to read "110". Its own comment says this is 10 + 100, so the signed-in user starts with 10 coins.

That test shows approval is enough to credit the coins. It does not show that approval is needed. Its final balance check only runs after the approve call. The app could add the 100 coins itself on the confirm tap, or when the coins screen reopens, and the result would still be "110" because no step checks the balance before approval. The second test never reaches the balance at all. For a bank transfer the whole point of the waiting screen is that nothing is credited until the back office has seen the money. So the missing check is the core rule of this flow.

What I want is a third case. It does the same walk up to the waiting screen, closes it without calling the approve endpoint, and checks that the reopened CoinsActivity still shows "10". It should also check the backend side. The top-up must still be listed by the onprocess query, marked hasTransferred, with amountTransferred 50001. It must also be the only such entry, so that the confirm tap did not quietly produce a second record.

The walk is about fifteen lines of waiting for list rows, clicking inner views and chaining awaitStarted. Copying it into a third test would leave two long copies that drift apart whenever a view id changes. Turning the first test into a call to a shared helper is not a good fit either. That test makes assertions in the middle of the walk: the unique code, the pending top-up before the confirm tap, the finishing state of all three earlier screens. A helper that also had to expose those steps would need callbacks or a stream of returned activities, which is more machinery than the tests warrant.

So I leave the first test as it stands and add a private helper, transferUntilWaiting. It seeds the same package and bank, does the walk and returns the waiting Activity. It keeps the awaits that stop it clicking too early. It waits for the invoice to read "Rp 50.001" before tapping, because the confirm button probably needs the loaded invoice. It also waits for the confirm screen to show account number "1234567", because the first test notes that the pending top-up already exists once that screen shows the account. The bank seed leaves out the image field, as the second test's seed already does; nothing in this path looks at the image.

The new test checks the backend first, before it touches the balance. onProcess() returns the first in-process entry. I assert hasTransferred is true and amountTransferred is 50001, the same values the first test checks. I also want a count. The second test already counts with an inline call: get on "transaction/topup?user_id=" + rina + "&onprocess" with token(rina), then the size of the "result" array. I add an onProcessCount helper next to onProcess that returns that size, and use it in both places. In the second test, assertEquals(1, ...) keeps the exact same meaning, only through the helper, so no check gets looser.

For the balance, I close the waiting screen through img_close and open the CoinsActivity it starts, as the first test does. I first await the text "10". That alone could pass on a screen whose starting value happened to be 10 before any load, or before a late optimistic update lands. So after the await I call settle(), which the second test already uses to let requests finish, and assert "10" again. With settle() in between, an update that arrives after the first load would show up as "110" and fail the test.

Here is the example this pins down. Under the current tests, an app that credits on the confirm tap ends the first test at 10 + 100 = 110, the value it expects, and the second test never sees a balance. Both pass. Under the new test, the same app reopens the coins screen showing "110" with no approve call made. The await for "10" either times out or the assertion after settle() fails. A correct app shows "10", and the onprocess query still returns one entry with hasTransferred true.

There is an edge case around the unique code. The first test reads it as 1, which probably holds because each test starts from a fresh backend with no earlier top-ups. The helper assumes the same thing when it waits for "Rp 50.001". If the backend kept state between tests this would break, but so would the first test's own checks. The helper is not putting anything new at risk.

The order of top-ups could matter for onProcess(), which reads the entry at index 0. In the new test only one top-up exists, and the count check confirms it, so index 0 is the right one. Checking the count before reading the first entry would make a failure message clearer. I keep the count next to the entry checks, so both run before the balance part either way.

I also check the imports. Activity, Intent, ListView and every topup activity used by the helper are already imported for the first test, and CoinsActivity is in the same package. JsonObject is imported too. The assertions need only assertEquals and assertTrue, which are already statically imported, so no import changes. The lambdas passed to await capture locals the same way the first test does, so packages, bankList, invoice, confirm and the reopened screen are final.

Finally, the file's header comment describes exactly two tests: the approved walk and the recreated confirm screen. With a third test it would be wrong, so I extend it with a sentence about the unapproved transfer leaving the balance alone. The onProcess javadoc stays accurate, and the new helpers get short javadocs in the same voice.

@@ -2,7 +2,9 @@
  * Walks a bank-transfer top-up from the package list through the invoice, the bank choice and the
  * confirmation to the waiting screen, checking what the backend holds at each step. It then
  * approves the top-up through the admin endpoint and checks the new balance. A second test drives
- * the confirm screen directly and checks that recreating it adds no second pending top-up.
+ * the confirm screen directly and checks that recreating it adds no second pending top-up. A third
+ * test walks the same transfer without approving it and checks that the balance does not move and
+ * the top-up stays in process.
  */
 package com.brivavik.page.coins;
 
@@ -80,6 +82,25 @@
     }
 
     @Test
+    public void transferTopUpIsNotCreditedBeforeTheBackOfficeApproves() throws Exception {
+        Activity waiting = transferUntilWaiting();
+        // Without approval the top-up stays in process, marked as transferred, and stays the only
+        // one.
+        assertEquals(1, onProcessCount());
+        JsonObject pending = onProcess();
+        assertTrue(pending.getAsJsonObject("topup").get("hasTransferred").getAsBoolean());
+        assertEquals(50001, pending.getAsJsonObject("topup").get("amountTransferred").getAsInt());
+
+        // The reopened balance still shows the 10 coins the user started with, also once every
+        // request has finished.
+        waiting.findViewById(R.id.img_close).performClick();
+        final CoinsActivity again = open(CoinsActivity.class, awaitStarted(waiting));
+        await(() -> text(again, R.id.coins_tv_coins).equals("10"));
+        settle();
+        assertEquals("10", text(again, R.id.coins_tv_coins));
+    }
+
+    @Test
     public void turningTheConfirmScreenCreatesNoSecondTopUp() throws Exception {
         // The package id and the bank record fill the same map of fields the bank list passes to
         // the confirm screen.
@@ -105,7 +126,34 @@
         settle();
         assertEquals("1234567", text(confirm.get(), R.id.text_noPemilikRek));
         // Exactly one pending top-up shows the recreated screen created no other.
-        assertEquals(1, get("transaction/topup?user_id=" + rina + "&onprocess", token(rina)).getAsJsonArray("result").size());
+        assertEquals(1, onProcessCount());
+    }
+
+    /**
+     * Seeds one package of 100 coins for 50000 and one bank account, walks from the package list
+     * through the invoice, the bank choice and the confirm tap, and returns the waiting screen.
+     */
+    private Activity transferUntilWaiting() throws Exception {
+        seed("topup-package", "{'coins':100,'coinsIap':0,'price':50000}");
+        seed("bank", "{'accountBank':'BCA','accountName':'Kas Kampus','accountNumber':'1234567','type':0}");
+        CoinsActivity coins = open(CoinsActivity.class, new Intent().putExtra("_id", rina));
+        final ListView packages = (ListView) coins.findViewById(R.id.listview_trip_coins);
+        await(() -> packages.getChildCount() > 0);
+        packages.getChildAt(0).findViewById(R.id.linearLayout_coin).performClick();
+
+        final TopUpInvoiceActivity invoice = open(TopUpInvoiceActivity.class, awaitStarted(coins));
+        await(() -> text(invoice, R.id.text_amount).equals("Rp 50.001"));
+        invoice.findViewById(R.id.relativeLayout_confirm_topup).performClick();
+
+        TopupActivity banks = open(TopupActivity.class, awaitStarted(invoice));
+        final ListView bankList = (ListView) banks.findViewById(R.id.listview_metode_topup);
+        await(() -> bankList.getChildCount() > 0);
+        bankList.getChildAt(0).findViewById(R.id.linearLayout_item_topup).performClick();
+
+        final TopUpInvoiceConfirmActivity confirm = open(TopUpInvoiceConfirmActivity.class, awaitStarted(banks));
+        await(() -> text(confirm, R.id.text_noPemilikRek).equals("1234567"));
+        confirm.findViewById(R.id.relativeLayout_confirm_topup).performClick();
+        return open(TopUpProcessActivity.class, awaitStarted(confirm));
     }
 
     /**
@@ -115,4 +163,11 @@
     private JsonObject onProcess() throws Exception {
         return get("transaction/topup?user_id=" + rina + "&onprocess", token(rina)).getAsJsonArray("result").get(0).getAsJsonObject();
     }
+
+    /**
+     * Returns how many top-ups are still in process for the user.
+     */
+    private int onProcessCount() throws Exception {
+        return get("transaction/topup?user_id=" + rina + "&onprocess", token(rina)).getAsJsonArray("result").size();
+    }
 }
